Every `DispatchProxy` method is supposed to reach the COM object through the `ComManager`'s thread manager. `dispose` does not. It releases the object directly, on whatever thread the caller happens to be on, while every other call is marshalled. The same forwarding and wrapping code is also copied by hand into each method, which is how such a gap slips in.

Disposal should run through the thread manager like every other call. All forwarded calls should share one consistent route, so no method can quietly bypass the COM thread again.

Every public method of this proxy except three sends its call to the wrapped `DispatchImpl` through `dispatch.getComManager().getThreadManager().invokeNamedMethod(...)`. Each time it passes the target, the method name, an argument array and a matching array of parameter types. The header comment names the three exceptions as `getPointer`, `getComManager` and `dispose`.

The first two only read state that the wrapped object already holds, so bypassing the thread manager is harmless for them. `dispose` is different. Its own comment says it "calls dispose on the wrapped object directly, on the caller's thread, without going through the thread manager."

The whole reason this proxy exists is that the COM object must only be touched on the thread the manager owns. Releasing it is the one operation that most needs to happen there, and it is the one that does not. A caller on the main thread that disposes a proxy ends up running `DispatchImpl.dispose()` on the main thread. The same object's `invokeMethod`, a moment earlier, ran on the COM thread.

I think the cause is structural. Each method builds the full chain through `getComManager()`, `getThreadManager()` and `invokeNamedMethod(dispatch, ...)` by hand, so skipping it for one method is just a matter of not writing it. The two `queryInterface` methods each repeat the same "cast to `DispatchImpl`, null stays null, otherwise wrap in a new `DispatchProxy`" block. The five Variant-returning methods repeat the same block with `VariantImpl` and `VariantProxy`. With fourteen nearly identical copies, nothing makes the routing the default.

So the change does two things. It routes `dispose` through the thread manager, and it gives the class one private path that every forwarded call goes through.

That path is a method taking the name, the arguments and the types and making the single `invokeNamedMethod` call on `dispatch`. Two thin variants sit on top of it. One casts the result to `DispatchImpl` and wraps it in `DispatchProxy`. The other casts to `VariantImpl` and wraps it in `VariantProxy`. Both keep the existing null-to-null behaviour.

The public methods then become one-line calls that state only what differs between them: the COM method name, the boxed arguments, and the `Class` array that selects the overload. `dispose` becomes a call to the same path with the name "dispose" and two empty arrays.

I considered the smaller fix of replacing only the body of `dispose` with one more hand-written `invokeNamedMethod` line. It would fix the thread, but it leaves the duplication that made the gap possible in place.

I also considered routing `getPointer` and `getComManager` through the thread manager for uniformity. I decided against it. `getComManager` is how the proxy finds the thread manager in the first place, so it has to be read directly. `getPointer` only returns a stored value, and the header comment keeps listing both as direct calls.

The overload-selecting types must stay exactly as they are, because the thread manager probably resolves the target with a name-plus-types lookup:
- `int.class` for the boxed ints in `queryInterface(int)`, `isInstanceOf(int)` and `invoke`.
- `String[].class` for `getIdsOfNames`.
- `Variant.class` against `Variant[].class` to tell the two `invokeSetter` overloads apart.

The comments explaining those choices stay next to the calls they describe. The comments about wrapping move onto the two wrapping helpers, since that logic now lives there once. The header comment has to change too: it currently lists `dispose` among the direct calls, which will no longer be true.

Take `invoke("Foo", 2, args)`. Today it calls `invokeNamedMethod(dispatch, "invoke", {"Foo", Integer(2), args}, {String.class, int.class, Variant[].class})` and wraps a non-null `VariantImpl` in a `VariantProxy`. Afterwards the Variant-wrapping helper receives exactly the same name and arrays, makes the same single `invokeNamedMethod` call and wraps the result the same way. A null result is still returned as null.

For `isInstanceOf("IFoo")`, the `Boolean` from the same `invokeNamedMethod` call is unboxed exactly as before. If that result were ever null, the `NullPointerException` from `booleanValue()` is unchanged as well.

The visible difference is `dispose()`. Today it calls `dispatch.dispose()` on the calling thread. Afterwards it calls `invokeNamedMethod(dispatch, "dispose", new Object[0], new Class[0])`, so the release happens on the thread manager's thread. Because `invokeNamedMethod` returns results to the other methods, it is probably synchronous, and `dispose` should still return only once the release has happened.

There are edge cases to check in the thread manager rather than here:
- A zero-length argument and type array should work with the usual reflective lookup of a no-argument method, but I still have to confirm the thread manager does not assume at least one parameter.
- An exception thrown by `DispatchImpl.dispose()` will now probably reach the caller wrapped however the thread manager wraps failures of other calls, instead of raw. That is consistent with the rest of the proxy, but it is a difference.
- Disposing after the thread manager has shut down would now fail where the direct call might have worked. I need to check whether anything disposes proxies during shutdown.

Proxies are built in several places: `ComManagerFactory` creates them from a prog id and from an existing impl, and `ComUtil` wraps single impls and arrays of them. None of those construction calls change. Constructors, public signatures and return types stay as they are, so every one of them compiles and behaves as before. The threading test that checks proxies come back as `DispatchProxy` and `VariantProxy`, including on the daemon-thread model, keeps holding, because the wrapping helpers produce the same classes. Calling a proxy from the manager's own daemon thread already works for the other methods, so re-entrant routing is probably handled, and `dispose` now relies on the same handling.

A new test should dispose a proxy from a plain caller thread and assert that `DispatchImpl.dispose` ran on the thread manager's thread rather than the caller's. One way is to record the current thread inside a test thread manager's `invokeNamedMethod`, or to compare against the thread used by a preceding `invokeMethod`. The test should also check that a proxy obtained from `queryInterface` and one obtained from `invokeGetter` are still wrapped, and that null results still come back as null through the shared path.

@@ -4,7 +4,9 @@
  * types in the same order. Results that are DispatchImpl or VariantImpl are wrapped again in
  * DispatchProxy or VariantProxy, so later calls on them also go through the thread manager, and
  * null results are passed back as null. Boolean and Integer results are unboxed to primitives.
- * Only getPointer, getComManager and dispose call the wrapped object directly.
+ * Every forwarded call, dispose included, goes through one private path, so the target, the
+ * thread manager and the result wrapping are the same for all of them. Only getPointer and
+ * getComManager call the wrapped object directly.
  */
 package com.garrelio.connector.com;
 
@@ -43,6 +45,41 @@
                                                                 String.class }));
     }
 
+    /**
+     * Runs the named method of the wrapped object through the thread manager of its
+     * <code>ComManager</code> and returns the result as the thread manager passes it back.
+     * The argument and type arrays must list the same parameters in the same order.
+     */
+    private Object forward(String methodName, Object[] args, Class[] types) {
+        return dispatch.getComManager().getThreadManager().invokeNamedMethod(dispatch, methodName, args, types);
+    }
+
+    /**
+     * Forwards a call whose result is a <code>DispatchImpl</code>. A null result becomes null;
+     * any other result is wrapped in a new proxy, so calls on it also go through the thread
+     * manager.
+     */
+    private Dispatch forwardDispatch(String methodName, Object[] args, Class[] types) {
+        DispatchImpl result;
+        if ((result = (DispatchImpl) forward(methodName, args, types)) != null)
+            return new DispatchProxy(result);
+        else
+            return null;
+    }
+
+    /**
+     * Forwards a call whose result is a <code>VariantImpl</code>. A null result becomes null;
+     * any other result is wrapped in a <code>VariantProxy</code>, so later calls on the
+     * returned value also go through the thread manager.
+     */
+    private Variant forwardVariant(String methodName, Object[] args, Class[] types) {
+        VariantImpl result;
+        if ((result = (VariantImpl) forward(methodName, args, types)) != null)
+            return new VariantProxy(result);
+        else
+            return null;
+    }
+
 
     /**
      * Get the pointer to the COM object associated with this object.
@@ -66,118 +103,81 @@
     }
 
     public Dispatch queryInterface(String interfaceId) {
-        DispatchImpl inter;
-        // A null result becomes null here. Any other result is wrapped in a new proxy, so calls on
-        // the queried interface also go through the thread manager.
-        if ((inter = (DispatchImpl) dispatch.getComManager().getThreadManager().invokeNamedMethod(dispatch, "queryInterface", new Object[] { interfaceId }, new Class[] { String.class })) != null)
-            return new DispatchProxy(inter);
-        else
-            return null;
+        return forwardDispatch("queryInterface", new Object[] { interfaceId }, new Class[] { String.class });
     }
 
     public Dispatch queryInterface(int interfaceId) {
-        DispatchImpl inter;
         // The int is boxed for the argument array. Its type is given as int.class so the lookup
         // finds the queryInterface(int) overload and not one taking Integer.
-        if ((inter = (DispatchImpl) dispatch.getComManager().getThreadManager().invokeNamedMethod(dispatch, "queryInterface", new Object[] { new Integer(interfaceId) }, new Class[] { int.class })) != null)
-            return new DispatchProxy(inter);
-        else
-            return null;
+        return forwardDispatch("queryInterface", new Object[] { new Integer(interfaceId) }, new Class[] { int.class });
     }
 
     public boolean isInstanceOf(String interfaceId) {
         // The invocation's result is cast to Boolean and unboxed. The same pattern with Integer is
         // used in getIdOfName.
-        return ((Boolean) dispatch.getComManager().getThreadManager().invokeNamedMethod(dispatch, "isInstanceOf", new Object[] { interfaceId }, new Class[] { String.class })).booleanValue();
+        return ((Boolean) forward("isInstanceOf", new Object[] { interfaceId }, new Class[] { String.class })).booleanValue();
     }
 
     public boolean isInstanceOf(int interfaceId) {
-        return ((Boolean) dispatch.getComManager().getThreadManager().invokeNamedMethod(dispatch, "isInstanceOf", new Object[] { new Integer(interfaceId) }, new Class[] { int.class })).booleanValue();
+        return ((Boolean) forward("isInstanceOf", new Object[] { new Integer(interfaceId) }, new Class[] { int.class })).booleanValue();
     }
 
     public int getIdOfName(String name) {
-        return ((Integer) dispatch.getComManager().getThreadManager().invokeNamedMethod(dispatch, "getIdOfName", new Object[] { name }, new Class[] { String.class })).intValue();
+        return ((Integer) forward("getIdOfName", new Object[] { name }, new Class[] { String.class })).intValue();
     }
 
     public int[] getIdsOfNames(String[] names) {
         // String[].class selects the array overload of getIdsOfNames.
-        return (int[]) dispatch.getComManager().getThreadManager().invokeNamedMethod(dispatch, "getIdsOfNames", new Object[] { names }, new Class[] { String[].class });
+        return (int[]) forward("getIdsOfNames", new Object[] { names }, new Class[] { String[].class });
     }
 
     public void invokeSetter(String name, Variant arg) {
         // The setter's result, if any, is discarded. Variant.class selects the single-value
         // overload rather than the array form below.
-        dispatch.getComManager().getThreadManager().invokeNamedMethod(dispatch, "invokeSetter", new Object[] { name, arg }, new Class[] {
-                                                      String.class, Variant.class });
+        forward("invokeSetter", new Object[] { name, arg }, new Class[] { String.class, Variant.class });
     }
 
     public void invokeSetter(String name, Variant[] args) {
         // Variant[].class tells the thread manager to use the array overload of invokeSetter, not
         // the single-Variant one above.
-        dispatch.getComManager().getThreadManager().invokeNamedMethod(dispatch, "invokeSetter", new Object[] { name, args }, new Class[] {
-                                                      String.class, Variant[].class });
-      }
+        forward("invokeSetter", new Object[] { name, args }, new Class[] { String.class, Variant[].class });
+    }
 
     public void invokeSetterRef(String name, Variant[] args) {
-        dispatch.getComManager().getThreadManager().invokeNamedMethod(dispatch, "invokeSetterRef", new Object[] { name, args }, new Class[] {
-                                                      String.class, Variant[].class });
-      }
+        forward("invokeSetterRef", new Object[] { name, args }, new Class[] { String.class, Variant[].class });
+    }
 
     public Variant invokeGetter(String name) {
-        VariantImpl variant;
-        // A VariantImpl result is wrapped in a VariantProxy, so later calls on the returned value
-        // also go through the thread manager.
-        if ((variant = (VariantImpl) dispatch.getComManager().getThreadManager().invokeNamedMethod(dispatch, "invokeGetter", new Object[] { name }, new Class[] { String.class })) != null)
-            return new VariantProxy(variant);
-        else
-            return null;
+        return forwardVariant("invokeGetter", new Object[] { name }, new Class[] { String.class });
     }
 
     public Variant invokeGetter(String name, Variant[] args) {
-        VariantImpl variant;
-        if ((variant = (VariantImpl) dispatch.getComManager().getThreadManager().invokeNamedMethod(dispatch, "invokeGetter", new Object[] { name, args }, new Class[] {
-                                                                                    String.class, Variant[].class })) != null)
-            return new VariantProxy(variant);
-        else
-            return null;
+        return forwardVariant("invokeGetter", new Object[] { name, args }, new Class[] { String.class, Variant[].class });
     }
 
     public Variant invokeMethod(String name) {
-        VariantImpl variant;
-        if ((variant = (VariantImpl) dispatch.getComManager().getThreadManager().invokeNamedMethod(dispatch, "invokeMethod", new Object[] { name }, new Class[] { String.class })) != null)
-            return new VariantProxy(variant);
-        else
-            return null;
+        return forwardVariant("invokeMethod", new Object[] { name }, new Class[] { String.class });
     }
 
     public Variant invokeMethod(String name, Variant[] args) {
-        VariantImpl variant;
-        if ((variant = (VariantImpl) dispatch.getComManager().getThreadManager().invokeNamedMethod(dispatch, "invokeMethod", new Object[] { name, args }, new Class[] {
-                                                                                    String.class, Variant[].class })) != null)
-            return new VariantProxy(variant);
-        else
-            return null;
+        return forwardVariant("invokeMethod", new Object[] { name, args }, new Class[] { String.class, Variant[].class });
     }
 
     public Variant invoke(String methodName, int flag, Variant[] args) {
-        VariantImpl variant;
         // The flag is boxed for the argument array but declared as int.class. For example, the
         // call invoke("Foo", 2, args) passes {"Foo", Integer(2), args} matched to (String, int,
         // Variant[]).
-        if ((variant = (VariantImpl) dispatch.getComManager().getThreadManager().invokeNamedMethod(dispatch, "invoke", new Object[] { methodName, new Integer(flag), args }, new Class[] {
-                                                                                    String.class, int.class, Variant[].class })) != null)
-            return new VariantProxy(variant);
-        else
-            return null;
+        return forwardVariant("invoke", new Object[] { methodName, new Integer(flag), args }, new Class[] {
+                                  String.class, int.class, Variant[].class });
     }
 
     /**
-     * Disposes the underlying <code>DispatchImpl</code> object.
+     * Disposes the underlying <code>DispatchImpl</code> object through the thread manager, on
+     * the same thread as every other forwarded call.
      */
     public void dispose() {
-        // Calls dispose on the wrapped object directly, on the caller's thread, without going
-        // through the thread manager.
-        dispatch.dispose();
+        // dispose takes no parameters, so both the argument and the type arrays are empty.
+        forward("dispose", new Object[0], new Class[0]);
     }
 
 }
